The fixed colour palettes reach only part of the interface. Each one sets the accent, page and text colours, while cards, menus, dialogs, bars, selected items, secondary text, outlines and snackbars keep Material's stock violet-tinted colours. A reader who picks the black or dim palette therefore still sees surfaces that belong to another theme. Every fixed palette, light and dark, should colour all of these from its own accent, page and text, and stay readable. The accent, page and main text colours must not change, error colours and the scrim stay Material's, and wallpaper-based colours are unaffected.

A palette row holds three colours: accent, page and text. `palette` passes them to `darkColorScheme` or `lightColorScheme` as `primary`, `background`, `surface`, `onBackground` and `onSurface`, and nothing else. Both builders have a default for every other role, and those defaults come from Material's baseline theme, which is built around violet. So containers, `secondary`, `surfaceVariant`, `outline` and the inverse colours are identical for every palette of the same brightness. Only `surfaceTint` follows along by itself, because its default is `primary`.

This matters because most Material components do not draw on plain `surface`. Menus, cards, dialogs and navigation bars take one of the `surfaceContainer` roles, selected items usually take `secondaryContainer`, and supporting text takes `onSurfaceVariant`. The screens probably use these components with their default colours, so the mismatch should show in ordinary use. `onPrimary` is affected too: text on a filled button in a dark palette is the baseline's deep violet, whatever accent lies behind it.

One way out is to widen each row until it names every role. That means more than two dozen hand-picked values per palette, and a new palette would have to repeat the exercise. The three colours already say what a palette is meant to look like, so I prefer to derive the rest from them. I start from the plain dark or light scheme and use `copy`, which states the mapping once instead of once per brightness. The one trap is `surfaceTint`: `copy` does not tie it to `primary` the way the builders do, so I set it to the accent explicitly to keep what it is today.

For the mixing I lay a colour over the page at a given opacity with `compositeOver`. Compose also offers `lerp` for colours, but that interpolates in a perceptual space, and on a pure black page the first few percent come out as practically black. The small steps between container levels would vanish exactly where the page is darkest. Compositing works on the ordinary channel values, so a small share of the text colour remains a visible step on black as well as on white.

Take dark with id "black": accent #ADC6FF, page #000000, text #E6E6E6. At present `surfaceContainerHighest` and `secondaryContainer` are the baseline's violet greys. With the derived roles, the first is 12 percent text over the page, about #1C1C1C, a neutral grey, and the second is 20 percent accent over the page, about #232833. For the light id "contrast", with accent #002A7A, white page and black text, the same two roles become about #E0E0E0 and #CCD4E4. The five roles that are set today receive the same values in both cases.

Readability steers the remaining choices. Text on any tinted container is the full text colour, and text on the accent is the page colour, which each palette already contrasts with its accent. Supporting text keeps 80 percent of the text colour. `secondary` and `tertiary` repeat the accent, since a palette has only one and a paler version could become too weak against the page. `inversePrimary` sits on the text colour in a snackbar, so it is mostly page with some accent in it. Brightness matters in one spot only: in dark palettes `surfaceBright` is the raised tone and `surfaceDim` the page, and in light palettes it is the other way round.

The error roles and the scrim stay Material's own. Red means the same thing in every palette, and a row offers no colour to replace it with. An unknown id still ends in the fallback row for its brightness and gets derived roles from there. The comments that describe how the three colours are used need to mention the derived roles as well.

A test should compose `ElsaFenTheme` with dynamic colour off and read `MaterialTheme.colorScheme`. For each id it should pin that accent, page and text land on the same roles as before, that `surfaceTint` equals `primary`, and that the error colours match the stock scheme. For "black" it should also check that the container levels are neutral grey and grow lighter step by step, and a contrast check of each text role against its container would guard palettes added later.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme from `UserPreferences`. `ElsaFenTheme` picks dark or light from
  * `themeMode`. It then takes either the system's dynamic scheme or one of the fixed palettes whose
- * ids are listed in `LIGHT_PALETTES` and `DARK_PALETTES`. Finally it rescales all text by
+ * ids are listed in `LIGHT_PALETTES` and `DARK_PALETTES`. A fixed palette names three colours, and
+ * `palette` derives the other roles from them. Finally it rescales all text by
  * overriding `LocalDensity`'s font scale before handing the content to `MaterialTheme`.
  */
 package org.elsafen.ui.theme
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -30,10 +32,13 @@
  */
 val DARK_PALETTES = listOf("default", "black", "dim")
 
-/** Material's default scheme in the accent, page and text colours of palette [id], dark or light. */
+/**
+ * The colour scheme of palette [id], dark or light, built from its accent, page and text colours.
+ * The error colours and the scrim stay Material's own.
+ */
 private fun palette(dark: Boolean, id: String): ColorScheme {
     // Each row is accent, page and text, in that order. The page colour fills both background and
-    // surface, and the text colour is used on both.
+    // surface, the text colour is used on both, and the other roles are mixed from the three.
     val (a, p, t) = when {
         dark && id == "black" -> listOf(0xFFADC6FF, 0xFF000000, 0xFFE6E6E6)
         dark && id == "dim" -> listOf(0xFFB4C5E8, 0xFF2B2D33, 0xFFDADCE2)
@@ -43,8 +48,44 @@
         id == "contrast" -> listOf(0xFF002A7A, 0xFFFFFFFF, 0xFF000000)
         else -> listOf(0xFF3A5BA0, 0xFFFDFBFF, 0xFF1A1B20)
     }.map { Color(it) }
-    return if (dark) darkColorScheme(primary = a, background = p, surface = p, onBackground = t, onSurface = t)
-    else lightColorScheme(primary = a, background = p, surface = p, onBackground = t, onSurface = t)
+    // Lays a colour over the page at the given opacity. Unlike lerp, which mixes perceptually, this
+    // keeps small shares visible on a pure black page.
+    fun mix(top: Color, share: Float) = top.copy(alpha = share).compositeOver(p)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = a,
+        onPrimary = p,
+        primaryContainer = mix(a, 0.25f),
+        onPrimaryContainer = t,
+        inversePrimary = mix(a, 0.35f),
+        // A palette has a single accent, so the second and third accents repeat it.
+        secondary = a,
+        onSecondary = p,
+        secondaryContainer = mix(a, 0.2f),
+        onSecondaryContainer = t,
+        tertiary = a,
+        onTertiary = p,
+        tertiaryContainer = mix(a, 0.2f),
+        onTertiaryContainer = t,
+        background = p,
+        onBackground = t,
+        surface = p,
+        onSurface = t,
+        surfaceVariant = mix(t, 0.12f),
+        onSurfaceVariant = mix(t, 0.8f),
+        surfaceTint = a,
+        inverseSurface = t,
+        inverseOnSurface = p,
+        outline = mix(t, 0.6f),
+        outlineVariant = mix(t, 0.25f),
+        surfaceBright = if (dark) mix(t, 0.15f) else p,
+        surfaceDim = if (dark) p else mix(t, 0.15f),
+        surfaceContainerLowest = p,
+        surfaceContainerLow = mix(t, 0.04f),
+        surfaceContainer = mix(t, 0.06f),
+        surfaceContainerHigh = mix(t, 0.09f),
+        surfaceContainerHighest = mix(t, 0.12f)
+    )
 }
 
 /** The app's Material theme: light or dark per [UserPreferences.themeMode], palette, dynamic colour, text size. */
